Opening the post menu or a comment menu right after the page appears tells a logged-in user to log in, because the user id has not been read yet. If only the permission request is still running, or has failed, moderators get a menu without their items and nothing ever retries it. The gift dialog can likewise open with default limits. A tap that comes too early should briefly say that data is loading, then open with the real values. The wait must be bounded, failed loads should be tried again on the next tap, and guests must still get the login prompt.

The controller keeps everything the menus need in plain fields, and loadPermissions fills the user id, the permissions and the gift settings from a coroutine. Nothing records whether that coroutine has finished. openMenu and showCommentMenu simply look at myUid, and a value of 0 means either that no user is stored or that the read has not come back yet. The existing comment in openMenu even says that the check also catches a menu opened too early. The result for that user is the toast 请先登录, which is wrong when they are logged in.

The second half of the problem is quieter. The permission request runs after the user read, so there is a period in which myUid is set but perms is still empty. A tap in that period passes the login check and builds a menu from an empty set. A request that throws, or returns a code other than 1, leaves the same state behind for good, because the catch is empty and nothing starts the request again. As far as I know, the activity calls loadPermissions once, when it creates the controller.

Take a logged-in user whose uid is 42 and whose permissions include comment_delete, opening the menu on another person's comment. Under the present lines, a tap before the user read finishes sees myUid as 0 and shows the login toast. A tap between the user read and the permission response sees 42, but hasAnyPerm finds nothing, so the delete item is missing. Under the new lines, both taps show 正在加载，请稍候, and the menu opens with the delete item once the permissions arrive.

The gift settings have the same weakness. Until getGiftConfig answers, giftQuickAmounts is listOf(1, 2, 5) and giftTodayRemain is -1. If the server would send quick amounts of 10 and 20 and a remainder of 30, a gift dialog opened before the answer probably offers 1, 2 and 5 and knows no remainder. With the new lines, choosing the gift item waits for the answer, so the dialog opens after 10, 20 and 30 are in the fields.

The cause in all three cases is that "not loaded yet" and "loaded, and empty" look the same. I therefore add three flags, userLoaded, permsLoaded and giftLoaded, which are set only after a successful read or a response with code 1. A malformed user JSON still gives myUid 0 and counts as read, because another attempt would parse the same text. An exception from getUserJson does not count as read, so the next tap tries again.

Guests need care, since they must not wait for permissions that cannot matter to them. accessLoaded is true when the user has been read and either myUid is not positive or the permissions are there. Once the read is done, a guest with myUid 0 therefore goes straight to the login toast, with no loading message, even if the permission request is still running or has failed. Only a guest who taps before the user read finishes sees the loading message first.

I split the single coroutine into two. The menus need the user id and the permissions, while the gift settings matter only once someone picks a gift item. If the three steps stayed in one job, waiting for that job would hold the menu back until getGiftConfig had answered as well. With loadAccess and loadGiftConfig separate, each caller waits only for what it uses, and a failed permission request still does not prevent the gift request. The one visible consequence is that the two requests can now run at the same time.

A simpler fix would be to change the text of the early toast and let the user tap again. That removes the false login prompt, but it still leaves the moderator with a reduced menu when only the permissions are missing, and it makes the user guess when to retry. Disabling the menu until everything is loaded is worse, because it needs cooperation from the activity and leaves ordinary users with nothing when one request fails. Waiting inside the controller keeps openMenu and showCommentMenu as they are for their callers.

The wait has to end. showAfter joins the running job inside withTimeoutOrNull with a limit of 3000 milliseconds, and then opens the menu with whatever is known. The timeout ends only the wait and not the load, so a late answer still fills the fields for the next tap. When a request fails quickly, the join returns at once and the menu opens with an empty permission set, which is what the user gets today. The difference is that the next tap starts another attempt.

Retrying on a tap is enough, and I prefer it to a retry loop in the background. loadAccess and loadGiftConfig return early while their job is active, so several taps during a slow request share that request. The cost is that a server which keeps returning a code other than 1 causes one new request per tap, along with the loading message. I accept that, because such a code can be temporary, and treating it as final would bring back the menu that never recovers.

Only one menu may be pending. If a user taps comment A and then comment B while the load is running, both menus would otherwise open on top of each other. showAfter cancels the previous waitJob first, so the latest tap wins. It does this even when nothing has to be waited for, because a pending gift dialog should not appear over a menu that the user has just opened.

Opening something later than the tap also raises the question of whether the screen is still there. lifecycleScope cancels the wait when the activity is destroyed, but the user may also have moved to another screen that covers this one. showAfter therefore checks that the lifecycle is at least RESUMED after the wait and drops the menu otherwise. When the data is already loaded, show runs immediately and this check plays no part, so a normal tap behaves as before.

Both gift choices come back through the callbacks given to the sheet, so I intercept them there. The keys giftPost and gift go through whenGiftLoaded, and every other key reaches handle or handleCommentAction directly. This leaves the dialog code alone and still lets it read the fields at the moment it opens. One small side effect concerns a comment without a positive cid: it still gets no menu, but a very early tap on it can show the loading message, so I adjust that comment to say so.

Tests should hold back the user read and the permission response and check that an early tap shows no login toast and opens exactly one menu after both arrive. Other cases are a guest, who gets the login toast, a failed permission request followed by a successful one on the next tap, and a request that outlasts 3000 milliseconds. Two quick taps on different comments should open only the second menu. A gift choice made before the config arrives should open the dialog with the server's amounts, and a pause during the wait should open nothing.

@@ -1,20 +1,24 @@
 /*
  * Decides which post and comment management actions the current user may see, then sends the
- * chosen one to the post management service. loadPermissions fills the user id, the permission set
- * and the gift settings in one coroutine. bind copies the author and the status flags out of a
- * loaded post. openMenu and showCommentMenu read only these fields, so until loadPermissions has
- * set myUid, both menus stop at the login toast. Menu choices come back through handle or
+ * chosen one to the post management service. loadPermissions starts one coroutine for the user id
+ * and the permission set, and another for the gift settings. bind copies the author and the status
+ * flags out of a loaded post. openMenu and showCommentMenu read only these fields; a tap that comes
+ * before the user id and permissions are loaded waits a bounded time for them, and a gift dialog
+ * waits for the gift settings in the same way. Menu choices come back through handle or
  * handleCommentAction, which pass a service call to PostManageActions or open another screen,
  * while PostManageSheet shows the menus and dialogs.
  */
 package cn.jalrolix.app.ui
 
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cn.jalrolix.app.data.TokenManager
 import cn.jalrolix.app.net.ApiClient
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /** 帖子管理逻辑: 拥有状态(权限/授权信息/管理标记), 与菜单面板(PostManageSheet)分开. */
@@ -42,8 +46,8 @@
      */
     private var postCanManage = false
     /**
-     * Permission keys from getMyPermissions. The set stays empty if that request fails or returns
-     * a code other than 1, which hides every admin item.
+     * Permission keys from getMyPermissions. The set stays empty until that request returns code
+     * 1, which hides every admin item.
      */
     private var perms: Set<String> = emptySet()
     private var pid = 0
@@ -73,30 +77,86 @@
     private var giftTodayRemain = -1
     private var giftQuickAmounts = listOf(1, 2, 5)
 
-    /**
-     * Runs three steps in order inside the activity's lifecycle scope. Each step has its own
-     * catch, so a failed user read or permission request does not skip the gift config request.
+    // 加载状态: 仅在成功后置为 true, 失败的部分由下一次点击重试
+    private var userLoaded = false
+    private var permsLoaded = false
+    private var giftLoaded = false
+    private var accessJob: Job? = null
+    private var giftJob: Job? = null
+    /** The one menu or gift dialog that is waiting for a load; a later tap replaces it. */
+    private var waitJob: Job? = null
+    /** Longest wait in milliseconds before a menu or dialog opens with the values known so far. */
+    private val loadWaitMs = 3000L
+    /** Without a user the permissions do not matter, because both menus stop at the login toast. */
+    private val accessLoaded: Boolean
+        get() = userLoaded && (myUid <= 0 || permsLoaded)
+
+    /**
+     * Starts both loads inside the activity's lifecycle scope. They are independent, so a failed
+     * user read or permission request does not skip the gift config request.
      */
     fun loadPermissions() {
-        host.lifecycleScope.launch {
+        loadAccess()
+        loadGiftConfig()
+    }
+
+    private fun whenAccessLoaded(show: () -> Unit) {
+        if (!accessLoaded) loadAccess()
+        showAfter(if (accessLoaded) null else accessJob, show)
+    }
+
+    private fun whenGiftLoaded(show: () -> Unit) {
+        if (!giftLoaded) loadGiftConfig()
+        showAfter(if (giftLoaded) null else giftJob, show)
+    }
+
+    /**
+     * Runs show at once when job is null. Otherwise it waits for the job, at most loadWaitMs, and
+     * runs show only if the user is still on this screen. The timeout does not cancel the job.
+     */
+    private fun showAfter(job: Job?, show: () -> Unit) {
+        waitJob?.cancel()
+        if (job == null) { show(); return }
+        Toast.makeText(host, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+        waitJob = host.lifecycleScope.launch {
+            withTimeoutOrNull(loadWaitMs) { job.join() }
+            if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) show()
+        }
+    }
+
+    /** Reads the user id, then the permissions; a load that is still running is not repeated. */
+    private fun loadAccess() {
+        if (accessJob?.isActive == true) return
+        accessJob = host.lifecycleScope.launch {
             try {
                 val uj = tokenManager.getUserJson()
                 if (uj.isNotEmpty()) {
                     // Malformed user JSON leaves myUid at 0 instead of failing the coroutine.
                     myUid = try { org.json.JSONObject(uj).optInt("uid") } catch (_: Exception) { 0 }
                 }
+                userLoaded = true
             } catch (_: Exception) {
             }
             try {
                 val resp = ApiClient.getPostManageService(host).getMyPermissions()
                 // A null data list becomes an empty set.
-                if (resp.code == 1) perms = (resp.data ?: emptyList()).toSet()
+                if (resp.code == 1) {
+                    perms = (resp.data ?: emptyList()).toSet()
+                    permsLoaded = true
+                }
             } catch (_: Exception) {
             }
+        }
+    }
+
+    private fun loadGiftConfig() {
+        if (giftJob?.isActive == true) return
+        giftJob = host.lifecycleScope.launch {
             // 送乐币授权配置
             try {
                 val resp = ApiClient.getPostManageService(host).getGiftConfig()
                 if (resp.code == 1) {
+                    giftLoaded = true
                     val d = resp.data ?: emptyMap()
                     // Numbers are accepted as any Number, so 5.0 becomes 5. The two booleans must
                     // be a real true, so a string "true" reads as false.
@@ -137,12 +197,17 @@
 
     // ---------- 帖子管理面板 ----------
     fun openMenu() {
-        // myUid is still 0 before loadPermissions finishes, or when no user JSON is stored, so
-        // this also catches a menu opened too early.
+        whenAccessLoaded { showPostMenu() }
+    }
+
+    private fun showPostMenu() {
+        // myUid is 0 when no usable user JSON is stored, or when it could not be read in time.
         if (myUid <= 0) { Toast.makeText(host, "请先登录", Toast.LENGTH_SHORT).show(); return }
         val items = buildItems()
         if (items.isEmpty()) { Toast.makeText(host, "暂无可执行操作", Toast.LENGTH_SHORT).show(); return }
-        sheet.showMenu(items) { handle(it) }
+        sheet.showMenu(items) { key ->
+            if (key == "giftPost") whenGiftLoaded { handle(key) } else handle(key)
+        }
     }
 
     /**
@@ -259,8 +324,12 @@
 
     // ---------- 单条评论管理面板 ----------
     fun showCommentMenu(c: JSONObject) {
+        whenAccessLoaded { showLoadedCommentMenu(c) }
+    }
+
+    private fun showLoadedCommentMenu(c: JSONObject) {
         if (myUid <= 0) { Toast.makeText(host, "请先登录", Toast.LENGTH_SHORT).show(); return }
-        // A comment without a positive cid gets no menu and no message.
+        // A comment without a positive cid gets no menu and no message except the loading toast.
         val cid = c.optInt("cid"); if (cid <= 0) return
         val cUid = host.commentUid(c)
         val items = mutableListOf<ManageMenuItem>()
@@ -282,7 +351,9 @@
         if (hasAnyPerm(listOf("comment_delete", "comment_restore")) || cUid == myUid) {
             items.add(ManageMenuItem(if (cDel) "restoreComment" else "deleteComment", if (cDel) "恢复评论" else "删除评论"))
         }
-        sheet.showCommentMenu(items) { handleCommentAction(it, c) }
+        sheet.showCommentMenu(items) { key ->
+            if (key == "gift") whenGiftLoaded { handleCommentAction(key, c) } else handleCommentAction(key, c)
+        }
     }
 
     /**
